The pilot card conversion promises that nothing it produces is null, but that only holds for the PLMN lists themselves, not for their entries. A null, blank or padded entry in oplmns, fplmns or ehplmns goes straight onto the card. Repeated entries waste list slots. A forbidden list that names the card's own home network would stop the card registering at home. The lists also share storage with the source resource. The PLMN lists on a pilot card should be independent, trimmed and free of blanks and duplicates, and should never forbid a home network.

Today the constructor treats the three PLMN lists differently from the strings around them. Each string field is defaulted to "" when null. Each list is either taken as given or swapped for a new empty ArrayList when null. So the object holds the very same list instance the ImsiResource holds, and whatever sits inside that list is carried over untouched. The class header says no string or list field ends up null. That is true of the fields, but a list such as oplmns can still hold a null string, and anything serialising the pilot card then writes a null PLMN.

There are more gaps than nulls. An entry like " 46001" with stray whitespace passes through as is. So do empty strings and repeated values, which take up entries on the card for no benefit. There is also a domain problem. The constructor fills hplmn and ehplmns and, separately, fplmns, and never checks them against each other. If the source data lists the home PLMN among the forbidden ones, the card is told to avoid its own network. Nothing in the class stops that.

I want one private static helper that turns any incoming PLMN list into a fresh, clean list. A null input gives an empty list. Each entry is trimmed. Null and blank entries are skipped, and a repeated value keeps only its first position. A HashSet of seen values handles the duplicates, and the output ArrayList keeps the input order. The three list assignments then call this helper instead of the inline ternaries. Because the helper always builds a new list, the aliasing goes away too: later changes to the ImsiResource's lists no longer reach the pilot card, and clearing entries from fplmns never touches the source.

After fplmns is built, I remove the trimmed hplmn and every ehplmns entry from it. hplmn and ehplmns are assigned earlier in the constructor, so both are ready by then. The cleaned lists have no duplicates, so a single remove of the hplmn string is enough. removeAll takes out every ehplmn. If hplmn is empty, remove("") does nothing, because the cleaned list has no blank entries. I trim hplmn only for this comparison. The hplmn field keeps its current value, since changing how hplmn itself is stored is outside this task. rplmn is not excluded, because a last registered network that later became forbidden is a legitimate state.

I considered other routes. I could keep the ternaries and filter the lists in place, but that would mutate the caller's lists, which is worse than the aliasing we already have. I could also validate PLMN syntax, for example digits only with a fixed length. The file says nothing about the expected notation, though, and dropping entries on a guessed format could silently empty a list. Trimming, dropping blanks and removing duplicates are safe whatever the notation. format needs no change, since it just calls the constructor per element, so one output per input and the null return for empty input stay as they are.

Two comments need mending. The constructor's note that lists are reused as given now has to say they are always fresh copies. The class header should mention the cleanup and the home-network rule next to the existing null guarantee. The new helper needs java.util.HashSet and java.util.Set imported.

Here is an example. oplmns is [" 46001", null, "46001", "", "46002"]. Today the pilot card's oplmns is that same list object, with the null, the blank and the padded duplicate. With the change it is a new list ["46001", "46002"]. A second example: hplmn "46000", ehplmns ["46011"] and fplmns ["46000", "46011", "46020"]. Today fplmns stays as given. With the change it becomes ["46020"]. When the lists arrive null, all three are empty lists both now and after, so that case is unchanged.

A test should check four things. It should pin the trimming, blank removal and first-occurrence order on one list. It should confirm that changing the source list after construction does not affect the pilot card. It should cover removing both hplmn and ehplmns from fplmns, including an hplmn with surrounding spaces. And it should confirm that an empty hplmn removes nothing.

@@ -1,12 +1,16 @@
 /*
  * Converts an ImsiResource into the flat form used for a pilot card, filling absent values with
- * defaults so no string or list field ends up null. format maps a whole list, giving one entry per
- * input in the same order.
+ * defaults so no string or list field ends up null. PLMN lists are copied and cleaned: entries are
+ * trimmed, null, blank and repeated entries are dropped, and home networks (hplmn and ehplmns) are
+ * never left in the forbidden list. format maps a whole list, giving one entry per input in the
+ * same order.
  */
 package com.torleren.masterbase.remote.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PilotImsiResource {
     private String imsi;
@@ -28,8 +32,9 @@
     private long expiration_time;
 
     public PilotImsiResource(ImsiResource imsiResource) {
-        // Null strings become empty strings. Lists are reused as given, or replaced by new empty
-        // lists when null, so readers of these fields need no null checks.
+        // Null strings become empty strings. PLMN lists are always fresh copies, never the
+        // caller's lists, with a null input giving an empty list, so readers of these fields need
+        // no null checks and later changes to the source lists do not leak in.
         this.imsi = imsiResource.getImsi() == null ? "" : imsiResource.getImsi();
         this.ki = imsiResource.getKi() == null ? "" : imsiResource.getKi();
         this.opc = imsiResource.getOpc() == null ? "" : imsiResource.getOpc();
@@ -41,10 +46,15 @@
         // unchanged.
         this.rat = imsiResource.getRat() == 0 ? 2 : imsiResource.getRat();
         this.hplmn = imsiResource.getHplmn() == null ? "" : imsiResource.getHplmn();
-        this.ehplmns = imsiResource.getEhplmns() == null ? new ArrayList<String>() : imsiResource.getEhplmns();
+        this.ehplmns = cleanPlmns(imsiResource.getEhplmns());
         this.rplmn = imsiResource.getRplmn() == null ? "" : imsiResource.getRplmn();
-        this.oplmns = imsiResource.getOplmns() == null ? new ArrayList<String>() : imsiResource.getOplmns();
-        this.fplmns = imsiResource.getFplmns() == null ? new ArrayList<String>() : imsiResource.getFplmns();
+        this.oplmns = cleanPlmns(imsiResource.getOplmns());
+        this.fplmns = cleanPlmns(imsiResource.getFplmns());
+        // A home network (hplmn or any ehplmn) must never be forbidden, or the card could not
+        // register on its own network. The cleaned lists hold no duplicates, so one remove is
+        // enough for hplmn.
+        this.fplmns.remove(this.hplmn.trim());
+        this.fplmns.removeAll(this.ehplmns);
         // The match ignores case: usim or USIM gives 1, and anything else, including null, gives
         // 0.
         this.sim_type = "usim".equalsIgnoreCase(imsiResource.getSimtype()) ? 1 : 0;
@@ -70,4 +80,28 @@
         }
         return res;
     }
+
+    /**
+     * Builds a fresh list from a PLMN list: each entry is trimmed, null and blank entries are
+     * skipped, and a repeated value keeps only its first occurrence. A null input gives an empty
+     * list. The given list is never returned or modified.
+     */
+    private static List<String> cleanPlmns(List<String> plmns) {
+        List<String> cleaned = new ArrayList<>();
+        if (plmns == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String plmn : plmns) {
+            if (plmn == null) {
+                continue;
+            }
+            String value = plmn.trim();
+            if (value.isEmpty() || !seen.add(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned;
+    }
 }
